Whether the gallery prefetches neighbouring items is settled once, by the configured prefetch count, and holds for as long as the gallery is open. Code that wants the connection free for the item on screen has no way to hold prefetching back for a while. Please let callers pause and resume it at runtime through `setPrefetchPaused(boolean)` on the dispatcher. Pausing should also stop prefetches already under way but leave full loads alone. Resuming should pick up around the current position without waiting for a scroll. Detaching the gallery ends a pause, and nothing changes for callers that never use it.

The decision to prefetch sits in one expression in `applyPosition`: the prefetch interval is null when `backScroll` is true or when `prefetchCount <= 0`, and otherwise it comes from `intervalCalculator.getPrefetchInterval`. The first condition only says whether a previous position exists. The second is a configured number. Neither is something a caller can influence while the gallery is open, so there is no way to hold prefetching for a moment and let it continue later.

The natural place for a pause is that same expression. A null prefetch interval is already a normal outcome there, so a third condition, `prefetchPaused`, reuses a path the method has to support anyway. I prefer this to making `prefetchCount` mutable and setting it to 0 during a pause. The count is also an input to the data interval, so zeroing it would probably shrink the range of retained items and throw away data that resuming needs again a moment later. With a separate flag, the data interval keeps being computed exactly as before.

Take a previous position of 4, a new position of 5 and a prefetch count of 3. Under the present lines `backScroll` is false and 3 is not at or below 0, so the calculator is asked for a prefetch interval. Under the new lines the result is the same as long as nobody pauses. With the pause on, the same input gives null and no new prefetch interval, while the load interval for position 5 is still requested one line earlier.

The flag alone would only affect the next position change, and prefetches already started would keep using the connection. Pausing therefore has to cancel them too. The obvious set to walk is `prefetchedContent`, but it describes the last applied interval only, and a prefetch may still be running for an item that has left that interval while its data is retained. I walk `dataContent` instead and call `cancelPrefetch` on each item. That goes beyond what is strictly running, but cancelling a prefetch that does not exist should be harmless. Full loads go through a different cancel method, which I do not call.

After cancelling, `prefetchedContent` has to be emptied. Otherwise resuming would take those items for already prefetched and skip them. Resuming then calls `downloadContentFromPosition` with `lastPosition`, so the neighbours are considered again at once instead of on the next swipe. The previous and new positions are equal in that call, so the calculator sees no scroll direction. I expect it to cope, because a repeated call for the same position is possible today, but which side it favours still has to be checked. The next real position change supplies a direction again.

There are two states in which resuming must not apply a position. If no position has been applied since attach, `lastPosition` is -1 and there is nothing to restore. If the list has become shorter, for example 4 items with `lastPosition` at 5, the old position is no longer valid. Both are covered by requiring `lastPosition` to be at least 0 and below `getContentCount()`. With 20 items and `lastPosition` at 5, the position is applied again. Because the -1 check comes first, the list is not read before a position exists.

The flag also needs a clear lifetime. I reset it in `detach`, next to `attached = false`, so that a forgotten pause cannot silently disable prefetching in a later session. Setting it while detached only stores the value, which then holds for the next attach. A call that repeats the current state returns immediately, so it neither cancels nor reapplies anything. The fragment and the pager scroll director already drive `downloadContentFromPosition`, and their calls need no change, since the flag starts out false.

A test should pin down four things: that pausing cancels prefetches for retained items without cancelling loads, that a position change during a pause starts loads but no prefetch, that resuming prefetches around the last position without a further call, and that detaching clears the pause. It should also resume before any position has been applied and after the list has shrunk, expecting no assertion failure in either case.

@@ -104,6 +104,13 @@
 	 * Guards downloadContentFromPosition so position changes are ignored while detached.
 	 */
 	private boolean attached;
+
+	/**
+	 * While true, applyPosition builds no prefetch interval; changed by setPrefetchPaused and
+	 * reset by detach.
+	 */
+	private boolean prefetchPaused;
+
 	@Nullable
 	private GalleryViewModel viewModel;
 
@@ -167,6 +174,8 @@
 		// Released first, while viewModel is still set, because destroyContentData calls into it.
 		releaseRetainedContent();
 		attached = false;
+		// A pause lasts at most until detach, so a later attach prefetches again.
+		prefetchPaused = false;
 		viewModel = null;
 		// Clears the loaded and prefetched sets so a later attach starts from empty intervals.
 		resetIntervals();
@@ -339,9 +348,9 @@
 		}
 		final boolean backScroll = lastPosition < 0;
 		Interval interval = intervalCalculator.getLoadInterval(newPosition, lastPosition, fetchCount, count);
-		// No prefetch interval is built when there is no valid previous position or prefetching is
-		// configured off.
-		Interval intervalPrefetch = backScroll || prefetchCount <= 0
+		// No prefetch interval is built when there is no valid previous position, or when
+		// prefetching is configured off or paused.
+		Interval intervalPrefetch = backScroll || prefetchCount <= 0 || prefetchPaused
 				? null
 				: intervalCalculator.getPrefetchInterval(newPosition, lastPosition, interval, prefetchCount, count);
 
@@ -474,6 +483,32 @@
 		lastPosition = position;
 	}
 
+	/**
+	 * Pauses or resumes prefetching at runtime. Pausing cancels the prefetches of all retained
+	 * items and leaves full loads running; resuming applies the last position again, so
+	 * prefetching continues without waiting for a scroll. While detached only the state is stored.
+	 */
+	public void setPrefetchPaused(boolean paused) {
+		if (prefetchPaused == paused) {
+			return;
+		}
+		prefetchPaused = paused;
+		if (!attached) {
+			return;
+		}
+		if (paused) {
+			// Goes through dataContent and not prefetchedContent, because a prefetch can outlast
+			// its interval for as long as the item is retained.
+			for (GarlaVel garlaVel : dataContent) {
+				cancelPrefetch(garlaVel);
+			}
+			// Emptied so that resuming treats every item in the prefetch interval as new.
+			prefetchedContent.clear();
+		} else if (lastPosition >= 0 && lastPosition < getContentCount()) {
+			downloadContentFromPosition(lastPosition);
+		}
+	}
+
 	public String getFeed() {
 		return trackingValueProvider.getFromParam();
 	}
